Sending a live data object to another process always carries everything in it, including the wifi access points, the entries list and the neighbor data, even when the receiver has no use for them. The only way to send less is to null the fields on the object itself, which loses the data for the sender.

Let a sender choose, per object, to leave any of those three out of what is sent, and read the choice back. The object keeps its values, existing readers still work, unsupported choices are rejected, and by default everything is sent as today.

The parcel writing here has no notion of what the receiver wants. The wifi access points go out through writeParcelable, the entries through writeTypedList and the neighbor through writeParcelable, each straight from its field. Whatever the object holds is what crosses the process boundary, every time.

That matters most for these three. The entries field is a list, so its share of the parcel grows with its length, and access points and neighbor data probably grow with how busy the surroundings are. Binder transactions share a limited buffer, so a receiver that only wants, say, the network information still pays for all of it. I have no measurement of how large these get in practice; the need I rely on is simply that a sender cannot decline to send them.

The workaround available today is to set the public fields to null before sending. That does shrink the parcel, but it destroys the data on the sending side, and the sender then has to save and restore the fields around each send. A choice kept next to the data and applied only while writing avoids this.

The parcel order is the format, as the comment on writeToParcel says, so I cannot skip a write. If the access points were simply not written, the reader would take the entries length as the start of the access points and everything after it would be misread. The format already has a way to say that something is absent, though: a null parcelable, and a length of -1 for a null list. Writing an omitted section exactly as a null field is written keeps every position in place and needs no change in the reader. The reading side already assigns whatever it gets for each field, null included, and fills the entries from a typed list read.

I represent the choice as an int of bits, with one public constant per section: 1 for the access points, 2 for the entries and 4 for the neighbor. An int suits a class that otherwise deals in plain public fields and parcel flags, and it combines with a simple or. I considered using the flags argument of writeToParcel instead, but that belongs to the platform, which defines its own bits there, and it is normally supplied by generated or framework code that the sender does not control. Three separate booleans would work, but each would need its own accessors and they would be clumsier to set together.

I keep the set of sections to these three rather than offering one for every field. They are the ones with a plausible size argument, and a small set is easier to reason about than a switch for every value. Because the constants are bits, another section can join later without disturbing the existing values.

Take an object whose access points are set and whose entries list has three elements. Today the parcel gets the access points object, then a length of 3 and the three elements. With setOmittedSections(SECTION_WIFI_ACCESS_POINTS | SECTION_ENTRIES), which is the value 3, it gets a null parcelable and then a length of -1, while the gateway that follows is written as before. The neighbor is still written too, since bit 4 is not in 3. Afterwards the sender's entries field still points at the same list of three. With the default of 0, isOmitted returns false for every section and each conditional yields the field itself, so the output matches what is written now.

An omitted entries list arrives as null, not as an empty list. I did think about sending an empty list, since that would be gentler on code that loops over entries. But an empty list claims that there was nothing to report, which is a different statement from not having been sent, and null is already what the format uses for a missing list. A sender that turns this on should check that its receiver copes with null entries; that still has to be confirmed for each receiver, and nothing changes for senders that never make the choice.

The setter rejects bits that match no section. A call with 8 throws an IllegalArgumentException with the text "Unknown sections: 0x8" and leaves the earlier choice untouched, because the check comes before the assignment. Ignoring stray bits silently would be kinder, but it would also hide a sender that passes some unrelated int and then wonders why the parcel is as large as before. Passing 0 is valid and restores the full output.

Each call replaces the previous choice instead of adding to it. With replacement, the state after a call depends only on its argument, and an object sent to two different receivers can be configured before each send without tracking what was set earlier. The getter lets a sender save and restore the choice if it needs to.

The choice itself is not parceled. Writing it would add an int to the format, which the reader does not expect. So a received copy starts with nothing omitted, and if it is forwarded, the omitted fields are simply null there. It also follows that omission applies only where parceling happens: code that receives the same object inside one process still sees every field. The comment on the setter says that the fields keep their values and that the choice does not travel, so neither point should surprise anyone.

Two existing comments need care. The constructor comments say that every field is null after the int constructor runs, which stops being strictly true once the object holds an int that starts at 0. I narrow both to data fields. The comment on writeToParcel also gains a sentence saying that omitted sections keep their place in the order, because whoever touches that method next has to know that they are not skipped.

A test should round trip an object through a Parcel with each bit alone and with all three, checking that the chosen fields come back null, that the gateway, network information and any section not chosen come back intact, and that the source object is unchanged. It should also compare the default output with an object whose choice was set and then reset to 0. A last case passes 8 and checks both the exception and that getOmittedSections still returns the earlier value. The case with the access points omitted matters most, since a slip there would shift everything that follows.

@@ -22,6 +22,19 @@
  * Class that holds data from sensors
  */
 public class EQLiveDataImpl implements EQLiveData {
+
+    /** Selects {@link #wifiAccessPoints} in {@link #setOmittedSections(int)} */
+    public static final int SECTION_WIFI_ACCESS_POINTS = 1;
+
+    /** Selects {@link #entries} in {@link #setOmittedSections(int)} */
+    public static final int SECTION_ENTRIES = 1 << 1;
+
+    /** Selects {@link #neighbor} in {@link #setOmittedSections(int)} */
+    public static final int SECTION_NEIGHBOR = 1 << 2;
+
+    /** Every section that can be left out of the parcel */
+    private static final int OMITTABLE_SECTIONS =
+            SECTION_WIFI_ACCESS_POINTS | SECTION_ENTRIES | SECTION_NEIGHBOR;
 
     /** Battery object */
     public EQBattery battery;
@@ -60,7 +73,13 @@
     public EQNetworkInformation networkInformation;
 
     /**
-     * Only this constructor creates the entries list. The int constructor leaves every field null,
+     * SECTION_ bits that are written to the parcel as absent. This is a choice of the sender and
+     * is not part of the parcel itself.
+     */
+    private int omittedSections;
+
+    /**
+     * Only this constructor creates the entries list. The int constructor leaves every data field null,
      * entries included.
      */
     public EQLiveDataImpl() {
@@ -68,9 +87,35 @@
     }
 
     /**
-     * The argument is unused. All fields stay null until assigned.
+     * The argument is unused. All data fields stay null until assigned.
      */
     public EQLiveDataImpl(int i) {
+    }
+
+    /**
+     * Chooses the sections to leave out when this object is written to a parcel, for a receiver
+     * that has no use for them. The receiver reads null for each omitted section. The fields of
+     * this object keep their values, and the choice does not travel with the parcel.
+     *
+     * @param sections SECTION_ bits to omit, replacing any earlier choice; 0 omits nothing
+     * @throws IllegalArgumentException if a bit matches no SECTION_ constant
+     */
+    public void setOmittedSections(int sections) {
+        if ((sections & ~OMITTABLE_SECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown sections: 0x" + Integer.toHexString(sections));
+        }
+        omittedSections = sections;
+    }
+
+    /**
+     * @return the SECTION_ bits left out of the parcel, 0 when everything is written
+     */
+    public int getOmittedSections() {
+        return omittedSections;
+    }
+
+    private boolean isOmitted(int section) {
+        return (omittedSections & section) != 0;
     }
 
     @Override
@@ -83,6 +128,9 @@
      * this order. A null connectionType is written as -1, otherwise its ordinal, so reordering
      * Generation constants changes the values written. A null entries list is written as a -1
      * length.
+     *
+     * Sections chosen with {@link #setOmittedSections(int)} are written the way null fields are, so
+     * they still take their place in the order and the reader needs no knowledge of the choice.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -108,10 +156,10 @@
         dest.writeInt(connectionType == null ? -1 : connectionType.ordinal());
 
         // Wifi access points
-        dest.writeParcelable(wifiAccessPoints, flags);
+        dest.writeParcelable(isOmitted(SECTION_WIFI_ACCESS_POINTS) ? null : wifiAccessPoints, flags);
 
         // Entries
-        dest.writeTypedList(entries);
+        dest.writeTypedList(isOmitted(SECTION_ENTRIES) ? null : entries);
 
         // Gateway
         dest.writeParcelable(gateway, flags);
@@ -120,7 +168,7 @@
         dest.writeParcelable(networkInformation, flags);
 
         // neighbor
-        dest.writeParcelable(neighbor, flags);
+        dest.writeParcelable(isOmitted(SECTION_NEIGHBOR) ? null : neighbor, flags);
     }
 
 }
